In `MultiActionListener.onSelected`, two pairs of branches repeat the same steps. Branches 4 and 5 each spell out how a server's alarms and watchlist entries are cleared, and branch 21 and the fallback branch each spell out how the button index becomes resume option 924 or 925. A change to either rule has to be made twice, and a missed copy would make two similar dialogs behave differently. Each rule should be written only once in this class. Behaviour must stay as it is, including the order of the steps, the exceptions and which dialogs get dismissed.

`onSelected` handles many dialogs, and four of its branches come in pairs that share steps. Branches 4 and 5 both call `AlarmScheduler.instance.dispatchEvent(serverId)` and then `requireNotNull(WatchlistMgr.instance).removeByHash(serverId)`. Branch 21 and the fallback branch both compute `if (which != 0) 925 else 924` and pass the result to `onOptionSelected` together with a checkbox state. Nothing ties the copies together, so each rule exists twice. Only the branch 4 copy explains what happens when `WatchlistMgr.instance` is null, and only branch 21 explains the option mapping with an example.

The pairs are not identical, and that limits how much can be shared. Branch 4 goes on to clear the stored EPG with `clearEpg2`, while branch 5 calls `EpgCache.cache.stop` before the alarms are touched and leaves the stored EPG alone. Branch 21 dismisses its dialog after reporting the option, and the fallback branch does not. Merging whole branches would need flags for these differences, which would be harder to read than the duplication. I therefore share only the steps that really match, and each branch keeps its own steps around them.

For the server pair I add a private function, `clearAlarmsAndWatchlist`, which takes the `Server` and reads its id. Passing the server rather than the id keeps the call short, and branch 5 then no longer needs its `serverId` local, because `EpgCache.cache.stop(server.id)` is the only other place that used it. Branch 4 keeps its local, since `clearEpg2` still takes it. The comment about `requireNotNull` moves along with the call it describes, so it now covers both branches.

For the resume pair I add `sendResumeOption`, which takes a `ResumeOptions.Listener2`, the button index and a Boolean for the checkbox. The `is ResumeOptions.Listener2` checks stay in the branches. In branch 21 that check also decides whether `button.dismiss()` runs, so moving it into the function would force the function to return whether it sent anything. Both listeners are held in local vals, so the smart cast lets them be passed directly. The two checkboxes belong to different dialog classes, and passing only the Boolean avoids any need for a common type.

Take `which` equal to 0 in branch 21 with the checkbox ticked. Today `option` is 924, the listener receives 924 and true, and the dialog is then dismissed. With the shared function, the listener still receives 924 and true, and `button.dismiss()` still follows. With `which` equal to 1 and an unticked checkbox in the fallback branch, the listener receives 925 and false both before and after, and that branch still does not dismiss its dialog. Any other non-zero index, such as -1, also keeps giving 925.

The failure case on the server side needs the same care. If `WatchlistMgr.instance` is null, both branches today send the alarm event first and then throw `IllegalArgumentException`, so branch 4 never reaches `clearEpg2` and branch 5 never reaches `applyServer`. The shared function keeps the alarm call ahead of `requireNotNull` and does not catch anything, so the exception leaves `onSelected` at the same point. In branch 5 the EPG cache has already been stopped by then, as it has today.

Callers don't have to change. `BaseServerEditFragment` builds its listener with `MultiActionListener(5, server, this)`, and the ids, payload types and constructor all stay the same. Both new functions are private, so the class exposes nothing more than it does now. The comment in branch 21 shrinks to the condition for closing the dialog, because the example for 924 and 925 now sits with the mapping itself.

A test should pin down the option sent for `which` values 0 and 1 in both resume branches, along with the checkbox state, and it should check that only branch 21 dismisses its dialog. For branches 4 and 5 it should check that the alarm call comes before the watchlist removal, and that branch 5 stops the EPG cache before either of them. The singletons are probably awkward to replace in a unit test, so those ordering checks may have to rely on review instead.

@@ -322,11 +322,7 @@
                     Logger2.logInfo(logTag, "updateServer - clear epg, alarm, watchlist - $server")
 
                     val serverId = server.id
-                    AlarmScheduler.instance.dispatchEvent(serverId)
-
-                    // requireNotNull throws IllegalArgumentException when WatchlistMgr.instance is
-                    // null, and the server is then not applied.
-                    requireNotNull(WatchlistMgr.instance).removeByHash(serverId)
+                    clearAlarmsAndWatchlist(server)
 
                     EpgCache.EpgAccessor.getStore().clearEpg2(serverId)
 
@@ -344,14 +340,11 @@
                 val fragment2 = second as BaseServerEditFragment
 
                 if (which == 0) {
-                    val serverId = server.id
                     // Unlike branch 4, this only stops the EPG cache for the server and doesn't
                     // clear or fetch EPG again.
-                    EpgCache.cache.stop(serverId)
-
-                    AlarmScheduler.instance.dispatchEvent(serverId)
-
-                    requireNotNull(WatchlistMgr.instance).removeByHash(serverId)
+                    EpgCache.cache.stop(server.id)
+
+                    clearAlarmsAndWatchlist(server)
                     fragment2.applyServer(server)
                 }
             }
@@ -494,11 +487,8 @@
                 val listener = dialog.listener
 
                 if (listener is ResumeOptions.Listener2) {
-                    // Example: which 0 gives option 924, and 1 or any other value gives 925. The
-                    // value is sent with the checkbox state, and the dialog closes only when the
-                    // listener is a Listener2.
-                    val option = if (which != 0) 925 else 924
-                    listener.onOptionSelected(option, button.checkBox.isChecked)
+                    // The dialog closes only when the listener is a Listener2.
+                    sendResumeOption(listener, which, button.checkBox.isChecked)
 
                     button.dismiss()
                 }
@@ -513,12 +503,32 @@
                 val listener3 = options.listener
 
                 if (listener3 is ResumeOptions.Listener2) {
-                    val option = if (which != 0) 925 else 924
-                    val isChecked = dialog2.checkBox.isChecked
-                    listener3.onOptionSelected(option, isChecked)
-                }
-            }
-        }
+                    sendResumeOption(listener3, which, dialog2.checkBox.isChecked)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the alarms and watchlist entries kept under the server's id. Branches 4 and 5 of
+     * onSelected call this before applyServer.
+     */
+    private fun clearAlarmsAndWatchlist(server: Server) {
+        val serverId = server.id
+        AlarmScheduler.instance.dispatchEvent(serverId)
+
+        // requireNotNull throws IllegalArgumentException when WatchlistMgr.instance is null, and
+        // the server is then not applied.
+        requireNotNull(WatchlistMgr.instance).removeByHash(serverId)
+    }
+
+    /**
+     * Sends the resume option for the chosen button together with the checkbox state. Example:
+     * which 0 gives option 924, and 1 or any other value gives 925.
+     */
+    private fun sendResumeOption(listener: ResumeOptions.Listener2, which: Int, isChecked: Boolean) {
+        val option = if (which != 0) 925 else 924
+        listener.onOptionSelected(option, isChecked)
     }
 
     override fun onItemClick(view: View?, item: ListDialogItem) {
